The diagnostics tests only check that some texts turn up somewhere on the server, so they would still pass if events were uploaded out of the order they were logged. That order matters when reading a device's history. Nothing checks that a journal batch asked for twice without an acknowledgment comes back unchanged, so that a failed upload loses nothing. Nothing checks that acknowledging a whole batch at once empties the journal. The tests should offer an ordered form of the upload check, use it for two phases logged one after the other, and cover those two journal cases.

The upload helper today records an uploadable error, then polls the server's events up to 100 times at 100 ms intervals. On each poll it joins everything received into one string and returns as soon as every expected text is contained in it. The check is `java.util.Arrays.stream(texts).allMatch(events::contains)`, and it says nothing about position. The only end-to-end test that logs a phase logs a single READY phase and looks for the phase text and the error kind. So even a journal that reversed or shuffled events before sending would pass.

The journal test does check order, but only for one path. It adds three events, acknowledges the first one, and expects the other two to stay pending in order. It then acknowledges those two and expects a fourth event to be the only one pending. Two properties the upload path probably relies on are never stated. The first is that calling `pending` twice without acknowledging anything returns the same batch, which is what lets an upload that fails be retried. The second is that acknowledging a full batch in one call, rather than in parts, leaves the journal empty.

I want an ordered variant of the upload check as a small option of the test helper. I don't want a second polling loop copied beside the first. The polling, the error recording that triggers the flush, and the failure message that dumps `server.events` should stay in one place. So `assertUploaded` keeps its name and its meaning and becomes a thin wrapper. A new `assertUploadedInOrder` wraps the same private loop, which takes a boolean telling it whether to match in order. Existing calls to `assertUploaded` behave exactly as before: the loop evaluates the same `allMatch` condition when `ordered` is false.

The ordered match walks the joined string with `indexOf(text, from)`. It moves `from` past the end of each match, so each text must start after the previous one ends. It returns false on the first text not found from that position. Overlapping matches cannot satisfy two texts at once. This is stricter than requiring increasing start positions, and it is what I mean by one text appearing after another.

An example shows the difference. Suppose the joined events hold a READY phase with network "wifi", then one with network "none", then the error. The texts asked for are `"network":"none"`, then `"network":"wifi"`, then `"kind":"error"`. The present containment check accepts this, because all three texts appear. The ordered check finds "none" in the second event and looks for "wifi" only after it. If the error event carries no network text, "wifi" is not found and the check fails. It keeps polling and finally throws with the events shown. For the intended order, none then wifi then error, every search succeeds and the helper returns on the first poll that holds all three.

For the new end-to-end test I log two phases one after the other, READY on "none" and then READY on "wifi". I use the same `phase(name, network)` call the existing test makes, with the "wifi" network value that the journal test's events already use. I keep the phase name READY because it is the only phase these tests already rely on. I tell the two events apart by network, which probably serialises as `"network":"none"` and `"network":"wifi"`, in the same way the phase serialises as `"phase":"READY"`. The test also asks that the error come after both phases. The error is recorded by the helper after both `phase` calls, and the journal appends in order, so an error text ahead of them would mean the flush reordered things.

One point needs care. The error event may itself carry the current network, and that may well be "wifi" once the second phase is logged. Under the ordered match this is harmless. The search for "none" stops at the first READY event, and the next search for "wifi" finds the second phase before the error. If the diagnostics class ignored a repeated READY phase whose network changed, the test would time out. I think a changed network probably counts as a new event, since the network is part of what the journal stores. This still has to be checked against how `phase` decides what to record. Like the existing tests, the new test calls `settle` after `profileChanged` before logging, so both phases are logged only after the profile change has been handled.

For the journal I add a separate test rather than stretching the two-part acknowledgment test. That test has a clear story and should keep it. The new one adds two events, ids 0 and 1, at the same `now`. It asserts that `pending(now)` equals `List.of(event(0, now), event(1, now))`. The existing test already compares `pending` against `List.of(event(3, now))`, so the returned maps compare equal to the ones built by `event`. It then calls `pending(now)` a second time without acknowledging and expects the same list. Finally it acknowledges the whole batch in a single call and asserts the next `pending(now)` is empty.

For that last step I use `isEmpty()` rather than comparing against an empty `List.of()`. It reads as the property I mean. `assertTrue` is already imported, so no new import is needed anywhere. `indexOf` and the rest are plain `String` methods.

I keep the same `now` throughout the new journal test, as the existing one does. `pending` takes a time and might hold events back or expire them depending on it. Varying the time would test something other than acknowledgment, and I don't want that mixed in here.

The file's header comment lists what the tests check and describes `assertUploaded`. It would become incomplete, so I update it. It should say that events must reach the server in the order they were logged. It should say that the journal keeps a batch pending until acknowledged before letting later events through. And it should mention that the ordered helper also checks the order of its texts. The javadoc on the helper moves to the shared loop, and each wrapper gets a one-line description, so the comment "An uploadable error flushes the journal at once" still sits on the code that records the error.

No existing check is dropped or loosened. `assertUploaded` keeps its signature, its ten-second budget and its failure message. The crash test and the first upload test are untouched. The two-part acknowledgment test keeps every assertion. Nothing about the server, the enrolment or the stored profile changes. The additions only observe the diagnostics path from the outside through calls the file already makes.

@@ -1,10 +1,11 @@
 /*
  * Checks the diagnostics path from an enrolled device to the ControlPlane server. Events must
- * reach the server's events list, a crash caught on one run must be uploaded after the next start,
- * and DiagnosticJournal's acknowledge must let later events through. Each test first enrolls with
+ * reach the server's events list in the order they were logged, a crash caught on one run must
+ * be uploaded after the next start, and DiagnosticJournal must keep a batch pending until it is
+ * acknowledged and then let later events through. Each test first enrolls with
  * AutomaticEnrollment and saves the resulting profile in EncryptedProfileStore. settle() uses a
  * support-code callback to wait for queued work, and assertUploaded() records an error and then
- * polls the server.
+ * polls the server; assertUploadedInOrder() also checks the order of the texts.
  */
 package com.torsanex.app.diagnostics;
 
@@ -69,6 +70,19 @@
     }
 
     @Test
+    public void uploadsPhasesInTheOrderTheyWereLogged() throws Exception {
+        Diagnostics diagnostics = new Diagnostics(context);
+        diagnostics.profileChanged(profile);
+        settle(diagnostics);
+        // Two phases told apart by their network, logged one after the other.
+        diagnostics.phase("READY", "none");
+        diagnostics.phase("READY", "wifi");
+        // The first phase, then the second, then the error that assertUploadedInOrder records
+        // must reach the server in that order.
+        assertUploadedInOrder("\"network\":\"none\"", "\"network\":\"wifi\"", "\"kind\":\"error\"");
+    }
+
+    @Test
     public void recoversCapturedCrashIntoJournalOnNextStart() throws Exception {
         Thread.UncaughtExceptionHandler platform = Thread.getDefaultUncaughtExceptionHandler();
         // A no-op default handler keeps the thrown exception away from the platform's handler. It
@@ -110,26 +124,64 @@
         assertEquals(List.of(event(3, now)), journal.pending(now));
     }
 
+    @Test
+    public void unacknowledgedBatchStaysPendingUntilAcknowledged() {
+        long now = System.currentTimeMillis() / 1000L;
+        DiagnosticJournal journal = new DiagnosticJournal();
+        // Adds two events, with ids 0 and 1, at the same time now.
+        for (int index = 0; index < 2; index++) journal.add(event(index, now), true, now);
+        List<Map<String, Object>> batch = journal.pending(now);
+        assertEquals(List.of(event(0, now), event(1, now)), batch);
+        // Asking again without an acknowledgment gives the same batch, so a failed upload loses
+        // nothing.
+        assertEquals(batch, journal.pending(now));
+        // Acknowledging the whole batch in one call leaves nothing pending.
+        journal.acknowledge(batch);
+        assertTrue(journal.pending(now).isEmpty());
+    }
+
     private static Map<String, Object> event(int index, long now) {
         // Event ids are 16 hex digits; for example, index 3 gives 0000000000000003.
         return Map.of("eventId", String.format("%016x", index), "epochSeconds", now, "kind", "phase",
                 "phase", "READY", "network", "wifi");
     }
 
+    /** The server must hold each text, in any order. */
+    private void assertUploaded(String... texts) throws InterruptedException {
+        awaitUploaded(false, texts);
+    }
+
+    /** The server must hold each text, each one after the one before it. */
+    private void assertUploadedInOrder(String... texts) throws InterruptedException {
+        awaitUploaded(true, texts);
+    }
+
     /** An uploadable error flushes the journal at once; the server must then hold each text. */
-    private void assertUploaded(String... texts) throws InterruptedException {
+    private void awaitUploaded(boolean ordered, String... texts) throws InterruptedException {
         // Recording the error also triggers the flush. The loop then polls up to 100 times at 100
         // ms intervals, about ten seconds in all.
         ErrorReporting.record(SafeError.Operation.profile_load, SafeError.Protocol.naive,
                 new IOException("offline"));
         for (int wait = 0; wait < 100; wait++) {
             String events = String.join("", server.events);
-            // Every text must appear somewhere in the joined events.
-            if (java.util.Arrays.stream(texts).allMatch(events::contains)) return;
+            // Every text must appear in the joined events; when ordered, each after the last.
+            if (ordered ? inOrder(events, texts)
+                    : java.util.Arrays.stream(texts).allMatch(events::contains)) return;
             Thread.sleep(100);
         }
         // On timeout the failure message shows everything the server received.
         throw new AssertionError(server.events.toString());
+    }
+
+    /** Whether each text occurs in events, starting after the end of the text before it. */
+    private static boolean inOrder(String events, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int found = events.indexOf(text, from);
+            if (found < 0) return false;
+            from = found + text.length();
+        }
+        return true;
     }
 
     /** Waits until the diagnostics worker has run what was queued before. */
